Storing a filter's selection says nothing about whether it changed, yet the style follows only after a rebind. When the chosen filter moves, callers must compare states themselves or rebind everything. Let a filter model take its state from the current choice and report whether it changed.

The setter stores the boolean it is given, or hands it to a redirector, and gives nothing back. The class comment says that the item reads the selected state at bind time, so a new state shows only after a rebind. Whoever moves the choice from one filter to another therefore has to work out which items are stale. The filter dialog marks a model as selected and has a click handler that receives the clicked model, so it probably performs this kind of move.

I want one method on the model that takes the chosen model, sets the selection to whether this is that model, and returns whether the state differs from before. Making setSelected return a boolean would alter a signature that callers already compile against, and each caller would still have to do the comparison with the chosen model. A change callback would miss direct writes to the public field, whereas comparing the state before and after works however the earlier state was set.

Take three models A, B and C with A selected, and the choice moving to B. Today, setting A to false, B to true and C to false gives the caller no answer for any of them. With the new method, A goes from true to false and returns true, B goes from false to true and returns true, and C stays false and returns false, so only two items need a rebind. Choosing B again returns false for all three, and a null choice clears B alone.

I compare by identity, because the choice is a particular model in the list. The method has no redirector slot of its own; it goes through the existing accessors, so their redirectors still apply, and it reads the state back afterwards so the answer reflects what was really stored. The class comment has to say this, since it now claims a redirector for each call. A test should pin down the A, B and C results, the repeated choice and the null choice.

@@ -3,8 +3,10 @@
  * constructor, whether it is selected, and an optional click callback. createItem wraps the model
  * in a DeepSightFilterItem. That item reads the callback at click time and isSelected at bind
  * time, so setOnFilterClickFunc takes effect on the next click, but setSelected changes the style
- * only after a rebind. As in the other files, a redirector from PatchRedirectCenter, when present,
- * takes each call instead of the field access.
+ * only after a rebind. In a list where one filter is chosen at a time, updateSelection brings a
+ * model in line with the choice and tells the caller whether that rebind is needed. As in the
+ * other files, a redirector from PatchRedirectCenter, when present, takes each call instead of the
+ * field access; updateSelection has none of its own and goes through isSelected and setSelected.
  */
 package com.tencent.videolite.android.business.framework.model.deepsight;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Selects this model if it is the chosen one and deselects it otherwise; a null choice
+     * deselects it. Returns true when the state changed, so that the caller can rebind only the
+     * items whose style is out of date.
+     */
+    public final boolean updateSelection(@Nullable DeepSightFilterModel chosen) {
+        boolean wasSelected = isSelected();
+        setSelected(this == chosen);
+        // Read back rather than assumed, since a redirector may have taken the call.
+        return isSelected() != wasSelected;
+    }
+
     @Nullable
     public final Function2<View, DeepSightFilterModel, Unit> getOnFilterClickFunc() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2488, (short) 4);
